The pre-onboarding finish track always sends "dismissible" as "disabled", whatever the flow. Some entry points may show the security blocker in a form the user can dismiss. For those, the finish event reports the wrong value, and analytics cannot tell the two cases apart. Callers should be able to say, when they create the tracker, whether the blocker was dismissible. The finish track should then send "enabled" or "disabled" to match. Existing callers that pass only an origin must keep getting "disabled", as they do today.

Today `PreOnboardingTrack` is built from a single `origin` string. Its `x` method, for a "success" result, assembles the "/screenlock/security_blocker/pre_onboarding/finish" track through `ScreenLockTrackBuilder`. It then writes two extra fields straight onto the underlying `TrackBuilder`. One of those is `withData("dismissible", "disabled")`. That value is a literal, so no caller can influence it. The tracker has no state besides `origin` that could carry the information. That is the gap: the event has a field for dismissibility, but the class can only ever report one answer.

The fix is to give the tracker a `dismissible` flag set at construction, alongside `origin`, and derive the field value from it. I make it a public final boolean to match how `origin` is exposed. The existing one-argument constructor has to keep working unchanged for every current caller. So it delegates to a new two-argument constructor with `false`. Since `false` maps to "disabled", every existing construction produces exactly the payload it produces now. The mapping from flag to string lives in a small private `dismissibleValue()` helper. This keeps the "enabled"/"disabled" pair in one place and the `x` method readable.

I considered passing dismissibility per call to `x` instead of per instance. But `x` is an override whose signature comes from `SecurityUiTracker`, so I cannot widen it here without touching the superclass and every sibling. The constructor is also where `origin`, the other per-flow fact, already enters, so the new flag sits naturally next to it. A setter would also work, but it would make the tracker mutable, while everything else on it is final.

The `false` argument that `D` and `y` pass to `C` is tempting to wire up to the same flag. I leave those calls alone. What that boolean means inside `C` still has to be checked, and the task only concerns the finish track's "dismissible" field. The view and ok-tap tracks keep exactly the arguments they have today. The fall-through to `super.x` for non-success results is also untouched. The flag only matters on the "success" path, and a non-success result behaves as before regardless of how the tracker was constructed.

Examples. With `new PreOnboardingTrack("deeplink")` and a call to `x(provider, flow, "success", true)`, the present code sends from "deeplink", dismissible "disabled" and with_reauth_validation true. The new code sends the identical payload, because the one-argument constructor sets the flag to false. With `new PreOnboardingTrack("deeplink", true)` and the same call, the finish track now carries dismissible "enabled", and the other fields are unchanged. With either instance and result "error", `x` still returns whatever `super.x` builds.

Edge cases are few. A null `origin` is passed through exactly as before. The boolean cannot be null. The order of the `withData` calls stays the same, so only the value of "dismissible" can differ. The class header comment and the field documentation need to mention the new flag so they keep describing the finish track accurately. The comment in `x` about results other than "success" remains true as written.

A test should pin down three things. The one-argument constructor still yields "disabled" on a success finish. The two-argument constructor with `true` yields "enabled". A non-success result still delegates to the superclass for both kinds of instance. It is also worth asserting that `D` and `y` produce the same tracks for both constructors, so nobody later assumes the flag leaks into them.

@@ -2,7 +2,8 @@
  * Builds analytics tracks for the pre-onboarding security blocker screen, tagging each with the
  * scenario "pre_onboarding" and the origin given at construction. The view and ok-tap tracks are
  * built by the inherited C helper. x builds its own finish track only for a "success" result and
- * hands every other result to the superclass.
+ * hands every other result to the superclass. The finish track reports whether the blocker was
+ * dismissible in this flow, as given at construction; it defaults to "disabled".
  */
 package com.quanerex.android.security.security_ui.track;
 
@@ -18,8 +19,26 @@
      */
     public final String origin;
 
+    /**
+     * Whether the blocker could be dismissed in this flow: it is sent as the "dismissible" field of
+     * the finish track, as "enabled" when true and "disabled" when false.
+     */
+    public final boolean dismissible;
+
     public PreOnboardingTrack(String origin) {
+        this(origin, false);
+    }
+
+    public PreOnboardingTrack(String origin, boolean dismissible) {
         this.origin = origin;
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Value of the "dismissible" field of the finish track.
+     */
+    private String dismissibleValue() {
+        return dismissible ? "enabled" : "disabled";
     }
 
     @Override
@@ -50,7 +69,7 @@
                     .addConfig()
                     .addScenario("pre_onboarding")
                     .addFrom(origin);
-            screenLockTrackBuilder.trackBuilder.withData("dismissible", "disabled");
+            screenLockTrackBuilder.trackBuilder.withData("dismissible", dismissibleValue());
             screenLockTrackBuilder.trackBuilder.withData("with_reauth_validation", withReauthValidation);
             return screenLockTrackBuilder.trackBuilder;
         }
